The fans screen contradicts itself about whose fans it lists. Opened for another user without a nickname, its title reads "我的粉丝" while the empty text below speaks of "ta". Even with a nickname, the empty text ignores it, and an empty list invites the visitor to start a broadcast, which only makes sense on one's own page.

The title, empty text and empty-state button should all agree on the owner. Other users go by nickname, or by "ta" if none is given, and get no broadcast button. One's own list should look as it does today.

The screen answers the question of whose list this is in two separate places, and the answers can differ. initToolBar chooses the title from a three-part condition: a null nickname, an empty nickname, or a userId equal to the signed-in id all lead to "我的粉丝". initViews builds the empty text from the id comparison alone and never looks at the nickname. Nothing ties the two together.

The first part of the title condition is the real mistake. A missing nickname says nothing about ownership; it only means that the caller had no name to pass. Treating it as proof of ownership puts a first-person title over somebody else's fans. The two-argument start makes this easy to reach, since it sends only the id and has no parameter for a name.

Suppose the signed-in id is 100 and the screen is opened with start(context, 205). The nickname is null, so the title is "我的粉丝". In initViews 205 does not equal 100, so the empty text is "还没有人关注ta哦". One screen thus claims both that the list is mine and that it belongs to someone else. With the new lines ownList is false and there is no nickname, so the title becomes "ta的粉丝" and the empty text stays "还没有人关注ta哦".

Now take start(context, 205, "star88") with the same signed-in user. The title is already "star88的粉丝", but the empty text still falls back to "ta" although the name is known. After the change the title is the same and the empty text reads "还没有人关注star88哦". I want the name there because a visitor who sees both lines should recognise the same person in each.

The button is the third piece of the same confusion. initViews sets its label to "去直播吧" unconditionally, whoever owns the list. On my own empty list that is a sensible nudge: go live and win some fans. On a stranger's empty list it answers a problem the visitor does not have. I make it visible with that label for the owner and set it to GONE for everyone else, so it leaves no gap in the empty view.

The two places also ask different objects for the signed-in id. The title uses LibAppApplication's user info and the empty text uses UserInfo's singleton. They probably hold the same account in normal use, but I have no reason to let the screen depend on that. I settle the question once in onCreate, store it in ownList, and let the title, text and button all read that field.

Of the two sources I keep LibAppApplication. UserContentFragment opens this screen with an id parsed from exactly that object, so comparing against the same source guarantees that its users are recognised as owners. Had I kept the UserInfo singleton, any lag between the two objects could turn a user's own page into "ta的粉丝" now that the null nickname no longer hides the mismatch. With the singleton gone from initViews, its import has no further purpose here and goes too.

The smallest repair would be to drop the nickname tests from the title condition and add a "ta" case. That fixes the title but leaves two ownership checks with two sources, and the button would need a third. I prefer one small method, ownerName, that turns ownership and nickname into the word for the owner. Each sentence then only adds its own wording around it.

That method needs one parameter, because the owner is addressed differently in the two sentences. The title speaks in the first person, "我的粉丝", and the empty text in the second, "还没有人关注你哦". Passing the self word from each sentence keeps both existing phrases for the owner exactly as they are. For anyone else the parameter plays no part, and both sentences get the nickname or "ta".

Ownership has to win over the nickname. UserPageActivity passes userName along with the id, and a user can probably open their own page and reach the fans list from there. Today the id check gives "我的粉丝" in that case despite the name, and ownerName tests ownList first so that this holds. An empty nickname is treated like a missing one, so another user with an empty name is now "ta" instead of "我".

Order matters in onCreate. userId is read just above, so ownList can be computed right after it, and it has to be settled before the toolbar and the empty view are prepared. The nickname is still read afterwards and still before both. I extend the comment there, because the name now matters to the empty text as well as the title.

Parsing keeps its known limit. Integer.parseInt throws on a signed-in id that is not numeric, and initViews already ran such a parse on every opening, though against the other object. The difference is that the LibAppApplication lookup now runs even when no nickname was sent, whereas the old condition stopped before it. UserContentFragment performs the same lookup itself, so that path is safe; for the others it still has to be checked that this user info is always filled in. I do not add a fallback, since guessing ownership silently would bring the contradiction back.

Both start methods keep their signatures, so callers compile unchanged. What they get does differ in places, and their comments should say so: without a nickname another user's list is headed with "ta", and with one the name appears in the title and the empty text alike. The comment on the three-argument start mentions only the title today, so it would be incomplete otherwise. I also want to check that the list callback does not set the button's visibility itself; probably it only switches the state view.

A test should pin four openings against a signed-in id of 100. Id 100 with no nickname and id 100 with a nickname must both give "我的粉丝", "还没有人关注你哦" and a visible "去直播吧" button. Id 205 with "star88" must give the name in both sentences, and id 205 with a null or empty nickname must give "ta" in both, with the button GONE in every 205 case. The pair worth asserting together is always title and empty text, because their disagreement is the fault being removed.

@@ -31,7 +31,6 @@
 import com.youku.crazytogether.app.widgets.SimpleRefreshListView;
 import com.youku.laifeng.libcuteroom.LibAppApplication;
 import com.youku.laifeng.libcuteroom.http.LFHttpClient;
-import com.youku.laifeng.baselib.support.model.UserInfo;
 import com.youku.laifeng.libcuteroom.utils.ApiUrls;
 import com.youku.laifeng.baseutil.networkevent.NetWorkUtil;
 import com.youku.laifeng.baseutil.widget.dialog.WaitingProgressDialog;
@@ -79,11 +78,23 @@
      */
     LFHttpClient.ResponseCallback<String> responseCallback = new FansListCallback(this);
     int pageIndex = 0;
+    /**
+     * The name from the "intent.user.nickname" extra. It is null when the caller sent none, and it
+     * is not shown when ownList is true.
+     */
     private String nickname;
+    /**
+     * True when userId is the signed-in user's id. Set once in onCreate; the title, the empty text
+     * and the empty-state button all follow it.
+     */
+    private boolean ownList;
 
     /**
      * context must be an Activity. It is cast for the transition only after startActivity, so any
      * other Context throws ClassCastException at that point.
+     * <p>
+     * No nickname is sent, so the screen calls the owner "ta" unless the id is the signed-in
+     * user's. Use the three-argument start when the name is known.
      */
     public static void start(Context context, int user_id) {
         Intent intent = new Intent();
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Adds a nickname extra, which initToolBar puts in the title unless the id is the signed-in
-     * user's.
+     * Adds a nickname extra, which names the owner in both the title and the empty text. It is
+     * ignored when the id is the signed-in user's, and a null or empty nickname is shown as "ta".
      */
     public static void start(Context context, int user_id, String nickname) {
         Intent intent = new Intent();
@@ -117,8 +128,11 @@
         // initViews, which use the bound fields.
         ButterKnife.bind(this);
         userId = getIntent().getIntExtra("intent.user_id_fans", 0);
-        // Read before initToolBar because the title depends on it; it stays null when the extra is
-        // absent.
+        // Settled once, before initToolBar and initViews, so that the title, the empty text and
+        // the button cannot disagree about whose list this is.
+        ownList = isSignedInUser(userId);
+        // Read before initToolBar and initViews because the title and the empty text depend on it;
+        // it stays null when the extra is absent.
         if (getIntent().hasExtra("intent.user.nickname")) {
             nickname = getIntent().getStringExtra("intent.user.nickname");
         }
@@ -127,12 +141,46 @@
         loadFans();
     }
 
+    /**
+     * Compares id with the one in LibAppApplication's user info. The stored id must be a numeric
+     * string or Integer.parseInt throws.
+     */
+    private boolean isSignedInUser(int id) {
+        String signedInId = LibAppApplication.getInstance().getUserInfo().getId();
+        return id == Integer.parseInt(signedInId);
+    }
+
+    /**
+     * Names the owner of the list for a sentence on this screen. The signed-in user is addressed
+     * with self, because the title speaks in the first person and the empty text in the second.
+     * Anyone else goes by nickname, or by "ta" when there is none.
+     */
+    private String ownerName(String self) {
+        if (ownList) {
+            return self;
+        }
+        if (nickname == null || "".equals(nickname)) {
+            return "ta";
+        }
+        return nickname;
+    }
+
+    /**
+     * Prepares what is shown when the user has no fans. The button invites the reader to start a
+     * broadcast, which only helps on their own list, so it is hidden on anyone else's.
+     */
+    private void initEmptyState() {
+        mtextLoadEmpty.setText("还没有人关注" + ownerName("你") + "哦");
+        if (ownList) {
+            mbuttonLoadEmpty.setText("去直播吧");
+            mbuttonLoadEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mbuttonLoadEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
-        mbuttonLoadEmpty.setText("去直播吧");
-        // Inserts "你" when userId equals the signed-in user's id, otherwise "ta". The stored id
-        // must be a numeric string or Integer.parseInt throws.
-        mtextLoadEmpty.setText(String.format("还没有人关注%1s哦",
-                userId == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId()) ? "你" : "ta"));
+        initEmptyState();
         // handler is already set here, since field initializers run at construction, before
         // onCreate.
         adapter = new MyAttentionListAdapter(this, handler);
@@ -212,12 +260,9 @@
     private void initToolBar() {
         CommonToolBarLayout toolBar = (CommonToolBarLayout) findViewById(R.id.lf_actionbar_myattention);
         toolBar.setLeftRightListener(new FansToolBarListener(this));
-        // Checks the id against LibAppApplication's user info, while initViews uses UserInfo's.
-        // An empty nickname or the user's own id gives "我的粉丝".
-        if (nickname == null || "".equals(nickname) || userId == Integer.parseInt(LibAppApplication.getInstance().getUserInfo().getId()))
-            toolBar.setTitle(18, R.color.color_424448, "我的粉丝");
-        else
-            toolBar.setTitle(18, R.color.color_424448, nickname + "的粉丝");
+        // Gives "我的粉丝" only on the signed-in user's own list. A missing nickname does not make
+        // the list theirs.
+        toolBar.setTitle(18, R.color.color_424448, ownerName("我") + "的粉丝");
     }
 
     @Override
